When a user follows or unfollows a room owner from the recommended-room list, the only way to show the new follow state is to notify the whole row as changed. That runs the full bind again: the avatar and country flag reload, all texts reset, and the row cross-fades, just to swap one label, icon and background. I want the list to be able to refresh only the follow control of the affected rows, by owner uid, once the caller has updated the item. The full bind must look and behave exactly as it does today.

Right now `convert` does everything for a row in one pass. It loads the circular avatar through `ImageLoader.loadSizedCircleImage` and sets the online count and title. It wires the room-area click, builds the shared follow click listener, and loads the flag when `getCountry()` is not null. After that it renders the follow control from `info.isFollow()`. An unfollowed item gets the `icon_search_recom_room_like` drawable with bounds of 12x10 dp, a 3 dp compound padding, the `R.string.follow` text and the `bg_search_recom_unatten` background. A followed item gets no drawable, 0 padding, `R.string.followed` and `bg_search_recom_atten`.

The follow tap only calls `onFollowClick(info)` on the listener. The adapter has no way to redraw the follow state alone afterwards. The fragment that owns this adapter sets itself as the listener through `setListener(this)`, so it receives the tap and probably sends the follow request. When the answer comes back it has only two options: `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged()`. Both end in `convert` running again for the row.

Rebinding the whole row to flip one flag costs more than it should. The avatar and flag loads are issued again. The default item animator treats a payload-less change as a replacement and cross-fades between two holders, so the row visibly blinks under the user's finger. The fragment also has to work out the adapter position itself, including any header offset.

I want a follow-only refresh that reuses the existing holder and touches only the four follow properties. RecyclerView already supports this through payloads. Calling `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)` with a non-empty list. With a non-empty payload list the default animator also keeps the same holder instead of cross-fading.

The first step is to pull the follow rendering out of `convert` into a private `bindFollowState(holder, info)`. I read `isFollow()` once into a local `followed` there and keep the drawable, bounds, padding, text and background logic exactly as it is. `convert` calls this method and then attaches the shared click listener to `attentionStatus` and `attentionLayout` as before. Both the full bind and the partial bind then go through one routine, so the two paths cannot drift apart.

The click listeners stay in `convert` on purpose. They capture `info`, the same object that sits in the data list. The partial bind works on that same object, so there is no reason to replace them.

Next I override `onBindViewHolder(RoomViewHolder, int, List<Object>)`. If every payload in the list is the private follow-state marker, I look up the item and call only `bindFollowState`. In every other case I call `super`, which leads to the normal bind and `convert`. That covers an empty list, a null list, or a list that mixes the marker with anything else.

That "all payloads are ours" rule matters. RecyclerView merges payloads from several notifications that arrive before the next layout. Two quick follow toggles give a list holding the marker twice, and a partial bind still suffices. If anything else shares the list, I cannot know what it expects, so the full bind is the safe choice. The marker is a private `Object` instance compared by identity. No other code can produce it by accident, and nothing stored or sent over the network depends on it.

The partial path needs the data item for the adapter position. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` before calling `getItem`. If the result is null I skip the bind; as far as I know `getItem` returns null for an index outside the data. The partial path also repeats the `ContextUtils.isContextUsable(context)` check from `convert`, because `bindFollowState` reads resources from `context` and must not run when the full bind would have bailed out.

For callers I add a public `notifyFollowChanged(long uid)`. It walks `getData()` and notifies every index whose item has a matching `getUid()`, adding the header count to the index and passing the marker as payload. I match by uid rather than taking a position because the fragment gets the model from `onFollowClick` and knows the uid, while positions can shift. One owner could also appear in more than one row, and all of them should change together.

The method does not change the model. The caller updates the item's follow flag first and then calls it. I say so in the javadoc of `onFollowClick` and in the file header, whose description of the adapter would otherwise be incomplete.

I considered keeping a map of uid to follow state inside the adapter and letting it override `isFollow()`. That would let the adapter flip the state itself. It would also create a second source of truth, which would then have to be reconciled whenever fresh data arrives, and the item would still say the old thing. Letting the item stay authoritative and having the adapter only redraw is simpler and matches how `convert` already reads everything from `info`.

Compatibility: the constructor, `setListener`, the public `listener` field, the interface methods and `getItemViewType` do not change. A full bind still produces the same views, in the same order, with the same listeners. A fragment that never calls `notifyFollowChanged` sees no difference, since its plain `notifyItemChanged` calls carry no payload and go through `super`. The only new import is `java.util.List`.

Two examples. Take an unfollowed item with uid 42 in data index 3 and no headers, which the fragment then marks as followed. Under the present code the fragment calls `notifyItemChanged(3)` and the row rebinds: the avatar and flag load again, and the control shows `R.string.followed`, no icon, 0 padding and `bg_search_recom_atten` after a cross-fade. With the new code `notifyFollowChanged(42)` calls `notifyItemChanged(3, marker)`. The same holder receives only text, compound drawable, padding and background updates, with the same final values, and no image load is issued. With one header view the same call notifies position 4, and the partial bind maps it back to index 3.

A test should check several things. A bind whose payloads are only the marker changes exactly the follow text, drawable, padding and background, and does not call `ImageLoader`. A bind with an empty or mixed payload list goes through `convert`. `notifyFollowChanged` notifies every matching index shifted by the header count, and nothing for an unknown uid. The follow rendering for both `isFollow()` values is identical between the full and the partial path.

@@ -3,6 +3,8 @@
  * online count, room title, country flag and follow state. Taps on the room area and on the follow
  * control are forwarded to an OnRoomClickListener. That listener is read when the tap happens, so
  * setting it after binding still takes effect. All rows use one layout and one view type.
+ * After an item's follow state changes, notifyFollowChanged redraws only the follow control of the
+ * rows with that owner uid, keeping the same row views instead of rebinding them.
  */
 package com.ixrovio.tmxq.ui.search.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.ixrovio.tmxq.utils.ImageLoader;
 
 import app.config2.ContextUtils;
+
+import java.util.List;
 
 public class SearchRecommendRoomAdapter extends BaseQuickAdapter<SearchRoomPersonInfo, SearchRecommendRoomAdapter.RoomViewHolder> {
 
@@ -36,6 +40,9 @@
 
         /**
          * 点击的是关注
+         * <p>
+         * After the model's follow state has been updated, call notifyFollowChanged with its uid
+         * so the row redraws its follow control without a full rebind.
          *
          * @param model
          */
@@ -47,6 +54,12 @@
      * reports it unusable.
      */
     private Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed; rows
+     * bound with it redraw the follow control and leave avatar, title and flag untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public SearchRecommendRoomAdapter(Context context) {
         super(R.layout.list_item_search_recommend);
@@ -89,26 +102,86 @@
         if (info.getCountry() != null) {
             ImageLoader.loadResizedThumb(context, info.getCountry(), holder.flag, 30, 20);
         }
+        bindFollowState(holder, info);
+        holder.attentionStatus.setOnClickListener(listener);
+        holder.attentionLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the follow text, icon and background from info.isFollow(). Used by the full bind and
+     * by follow-only refreshes, so both paths render the same state.
+     */
+    private void bindFollowState(SearchRecommendRoomAdapter.RoomViewHolder holder, SearchRoomPersonInfo info) {
+        boolean followed = info.isFollow();
         // Unfollowed rows get a like icon sized 12x10 dp with 3 dp padding; followed rows get no
         // icon and 0 padding. setBounds is required because setCompoundDrawables draws with the
         // drawable's own bounds.
         Drawable followedDrawable = null;
-        if (!info.isFollow()) {
+        if (!followed) {
             followedDrawable = context.getResources().getDrawable(R.mipmap.icon_search_recom_room_like);
             followedDrawable.setBounds(0, 0, DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 10.0F));
         }
-        holder.attentionStatus.setCompoundDrawablePadding(info.isFollow() ? 0 : DensityUtils.dpToPx(context, 3.0F));
+        holder.attentionStatus.setCompoundDrawablePadding(followed ? 0 : DensityUtils.dpToPx(context, 3.0F));
         holder.attentionStatus.setCompoundDrawables(followedDrawable, null, null, null);
-        holder.attentionStatus.setText(context.getResources().getString(info.isFollow() ? R.string.followed : R.string.follow));
-        holder.attentionStatus.setOnClickListener(listener);
+        holder.attentionStatus.setText(context.getResources().getString(followed ? R.string.followed : R.string.follow));
         // Background switches between the followed and unfollowed shapes on the same isFollow flag
         // as the text.
-        holder.attentionLayout.setBackground(context.getResources().getDrawable(info.isFollow() ? R.drawable.bg_search_recom_atten : R.drawable.bg_search_recom_unatten));
-        holder.attentionLayout.setOnClickListener(listener);
+        holder.attentionLayout.setBackground(context.getResources().getDrawable(followed ? R.drawable.bg_search_recom_atten : R.drawable.bg_search_recom_unatten));
     }
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the follow control of every row whose item has the given uid, after the caller has
+     * updated that item's follow state. Other rows, and the other views of matching rows, stay as
+     * they were bound.
+     */
+    public void notifyFollowChanged(long uid) {
+        List<SearchRoomPersonInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchRoomPersonInfo info = data.get(i);
+            if (info != null && info.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_FOLLOW_STATE get a partial bind of the follow control; any
+     * other payload, or none, falls back to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(SearchRecommendRoomAdapter.RoomViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!ContextUtils.isContextUsable(context)) {
+            return;
+        }
+        SearchRoomPersonInfo info = getItem(position - getHeaderLayoutCount());
+        if (info == null) {
+            return;
+        }
+        bindFollowState(holder, info);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_FOLLOW_STATE, so
+     * merged follow refreshes still bind partially while anything unknown forces a full bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
